In the mid/small goods delivery dialog, analytics can tell us which tab a shopper opens but nothing about the slot they go on to choose, so we can't see which delivery times people want. Send one click event when a slot of a supported type is chosen, under the right page, giving the type and the positions picked. What is shown and recorded must stay the same.

Today, handling a chosen slot ends with `setText(selectText)` on `mTvJdSmallGoodsSendTime`, and then the method finishes. Nothing goes to analytics at that point. The click events I can build on are the tab ones, such as `Neworder_ShipType_RapidDeliver` on page `Neworder_ShipWay`, and they carry a fixed value, either "2" or empty. They show that a tab was opened. They do not show whether a slot was then picked, or which one.

I want the event to go out right after the text is set, because by then the choice has been resolved and handled. The tab handler is the wrong place for it, since no slot has been chosen when a tab is tapped. Changing the value of the existing tab events would also alter what existing reports read, so I prefer a separate event and leave those as they are. It goes through the same `onClickEventWithPageId` call, in a small private method that picks the page from `mSupportType`: 1 gives `Neworder_PayAndShipWay_DeliverTimeChoose` on `Neworder_PayAndShipWay`, and anything else gives `Neworder_ShipType_DeliverTimeChoose` on `Neworder_ShipWay`. These two ids are new, so whoever owns the analytics setup probably has to register them.

For the value I use the type and the positions joined by underscores, not `selectText`. The text is display wording that can change with the date, which makes it awkward to group by, while positions are short and compare easily. Take type 1 with first index 0 and second index 2: at present the text is set and no event follows, and with the change the value sent is "1_0_2". Take type 4 with first index 0 and no second-level entry: again nothing is sent at present, and the new value is "4_0". I add the second position only when `secondTimePicker` is not null, because for a single-level slot the second index means nothing and would only split the same choice across several values.

The other edge is an unknown type. The comment above the final `setText` says such a type leaves `selectText` empty and the record at its old values, so no real choice has been made. I therefore send the event only for types 1 to 4, and type 5, for example, still sends nothing. The event describes each choice handled, not a submitted order: a shopper who picks one slot and then another produces two events, and reports should be read with that in mind.

`MidSmallTimeClickListener` builds this listener with a single argument when it opens the dialog, and that keeps working because the constructor needs nothing new. A test should pin down one event per handled choice, the values "1_0_2" and "4_0", the id and page for `mSupportType` 1 and for another value, and silence for an unsupported type. It should also check that the text view still receives the same `selectText` and that tapping the type 3 tab still sends its own event with an empty value.

@@ -104,6 +104,16 @@
         // and the record keep their old values.
         clickListener.activity.mTvJdSmallGoodsSendTime.setText(selectText);
 
+        // Only the supported types count as a choice. The second position is left out for a
+        // single-level slot. Example: type 1 with indexes 0 and 2 gives "1_0_2".
+        if(timePickerModel.type >= 1 && timePickerModel.type <= 4){
+            String slotPosition = timePickerModel.type + "_" + firstIndex;
+            if(secondTimePicker != null){
+                slotPosition = slotPosition + "_" + secondIndex;
+            }
+            sendSlotChosenEvent(slotPosition);
+        }
+
     }
 
     @Override
@@ -128,4 +138,16 @@
             }
         }
     }
+
+    /*
+     * Sends one event for a chosen slot, with mSupportType choosing the page as it does for the
+     * tab events. The value holds the type and the chosen positions, never the displayed text.
+     */
+    private void sendSlotChosenEvent(String slotPosition) {
+        if(clickListener.activity.mSupportType == 1){
+            clickListener.activity.onClickEventWithPageId("Neworder_PayAndShipWay_DeliverTimeChoose",slotPosition,"","Neworder_PayAndShipWay");
+        }else{
+            clickListener.activity.onClickEventWithPageId("Neworder_ShipType_DeliverTimeChoose",slotPosition,"","Neworder_ShipWay");
+        }
+    }
 }
